When a user taps a help-center question without a network, the row does nothing. No page opens, and the screen that shows the list never learns that a tap was refused. The user cannot tell a missing connection from a broken row.

Let the hosting screen be told about such a tap and which question it was for, and let it open that same question later without a second tap on the row. An open that succeeds this way should be recorded like an ordinary click, with the tapped row's position. Screens that do not opt in must see no change.

The click listener in convert first asks TsNetworkUtils.isNetworkAvailable(mContext). If the answer is false, it returns from the listener, so neither NavigationUtil.openWebPage nor FxStatisticHelper.clickEvent runs. Skipping the page is reasonable, because it would have nothing to load. The gap is that the refusal is silent: the adapter knows that the tap was refused and for which item, and it passes neither fact on.

The adapter should not decide how to present this. A toast, a snackbar with a retry action or a full error view are all plausible, and the choice belongs to the hosting screen. I therefore want an optional callback, offlineTapListener, as a public nullable property next to requestOptions, which is already a public var that defaults to null. A property also leaves both constructors alone. FxHelperCenterActivity builds the adapter with FxHelperItemAdapter(this, mDataList!!), and that call keeps compiling and behaving as it does today, because nothing sets the listener.

The callback receives the item and a retry function. The alternative is to keep the refused tap in adapter fields and offer a public method that replays it. That brings state with awkward questions: when to clear it, and what happens if the user successfully opens another question in between. A retry function that captures its own item and position avoids these questions. Each refused tap carries everything it needs, and the host simply drops the function when it no longer wants it.

To make the retry identical to a tap, the network check, the page opening and the click event move together into one private method, openQuestion(item, position). The row's listener calls it, and so does the retry. If the network is still missing when the retry runs, the same check fails again and the listener is called once more with a fresh retry, so a host can keep its message up without extra code. The one danger is a host that calls retry directly inside the callback: while the network stays away, that would recurse without end. The comment on the property has to say that retry is for later use.

The position needs care. Today helper.layoutPosition is read inside the click listener, right after the page opens, which is effectively the moment of the tap. A retry may run much later, when the view holder has been recycled for another row. If openQuestion took the holder and read the position itself, a delayed retry could report the wrong row. I therefore read the position in the click listener and pass it on as an Int. For an ordinary online tap the reported value should be the same as now.

Take a row at layout position 2 with the title "How do I withdraw?", tapped with no network. Under the present code the listener returns and nothing else happens. Under the new code, with a listener set, it receives that item and a retry function. If the network is back when the host calls retry, the question's URL opens and the event "help_center_click" is recorded with "2" and the title. That holds even if the view holder has moved to position 9 in the meantime. With no listener set, the offline tap still ends without a page or an event.

The item parameter of convert is nullable, and the present code passes item?.questionUrl and item?.questionTitle through as they come. I keep that and make the callback's item nullable too, so that no tap is filtered out by a new rule. The retry also holds on to the adapter and its mContext, so a screen that closes should let go of the function. The comment at the top of the file says what a tap does and needs to mention the offline path.

A test should pin down five cases. An online tap opens the page and records one event, and never calls the listener. An offline tap calls the listener once and records nothing. A retry with the network back opens the page and records exactly one event with the position from the tap, even after the holder is rebound. A retry that is still offline calls the listener again. An offline tap with no listener set should also finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Binds help-center questions to rows that show a title and a rounded, center-cropped icon.
- * Tapping a row opens the question's URL, but only while the network is available. The
+ * Tapping a row opens the question's URL, but only while the network is available. A tap made
+ * without a network is handed to offlineTapListener, if one is set, which can retry it later. The
  * two-argument constructor builds the shared image request options. The one-argument constructor
  * leaves requestOptions null.
  */
@@ -25,6 +26,15 @@
 
     var requestOptions: RequestOptions? = null
 
+    /**
+     * Called when a row is tapped while the network is unavailable, with the question of that row
+     * and a function that tries to open it again. While this is null such taps are ignored.
+     *
+     * Keep retry for later, for example for a button in a message. Calling it directly from the
+     * listener would call the listener again for as long as the network is missing.
+     */
+    var offlineTapListener: ((item: FxHelperQuestionBean?, retry: () -> Unit) -> Unit)? = null
+
     constructor(mDataList: MutableList<FxHelperQuestionBean>) : super(R.layout.fx_adapter_helper_item_layout, mDataList )
 
     constructor(mContext: Context, mDataList: MutableList<FxHelperQuestionBean>) : this(mDataList){
@@ -48,22 +58,31 @@
                 .transform(CenterCrop(), transform)
     }
 
+    /**
+     * Opens the question's URL and records the click. With no network neither happens, and the tap
+     * goes to [offlineTapListener] with a retry that runs this method again.
+     */
+    private fun openQuestion(item: FxHelperQuestionBean?, position: Int) {
+        if(!TsNetworkUtils.isNetworkAvailable(mContext)){
+            offlineTapListener?.invoke(item, { openQuestion(item, position) })
+            return
+        }
+        NavigationUtil.openWebPage(mContext, item?.questionUrl)
+        // Reports the layout position the row had when it was tapped, as a string, together with
+        // the question title.
+        FxStatisticHelper.clickEvent("help_center_click",
+        position.toString(), item?.questionTitle
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: FxHelperQuestionBean?) {
         helper?.setText(R.id.tv_name, item?.questionTitle)
         ImageLoader3.loadImage(mContext, helper?.getView<ImageView>(R.id.iv_left), item?.iconUrl, requestOptions)
 
         helper?.itemView?.setOnClickListener {
-            // With no network the tap is ignored entirely: no page opens and no click event is
-            // recorded.
-            if(!TsNetworkUtils.isNetworkAvailable(mContext)){
-                return@setOnClickListener
-            }
-            NavigationUtil.openWebPage(mContext, item?.questionUrl)
-            // Reports the row's current layout position as a string, together with the question
-            // title.
-            FxStatisticHelper.clickEvent("help_center_click",
-            helper.layoutPosition.toString(), item?.questionTitle
-            )
+            // The position is read at the tap, because the view holder may show another question
+            // by the time a retry runs.
+            openQuestion(item, helper.layoutPosition)
         }
     }
 
